The POI detail page repeats the same few steps over and over. Tab selection appears three times: reset the tabs, darken one label, show one indicator. The tracking payloads start with poi_id and poi_name in three places. The four grid images go through the same scale-type and layout-param steps. The top-bar fade has two identical trailing branches, one of which can never run.

I would like each of these written once, so that a change to tab styling, tracking fields or grid sizing happens in one spot. The screen and the tracking data must behave exactly as they do now.

The activity has grown by copy and paste, and it shows in several spots that do the same job. None of them is wrong today. But every later change to tab colours, tracking keys or grid images has to be made in two or three places at once, and missing one of them would give a silent inconsistency rather than a crash. I want to fold each repeated pattern into one place and leave every observable result as it is.

Tab selection is the clearest case. onViewGone in setupListeners calls resetTabs, sets poiHotelTabRecommendTV to #333333 and makes poiHotelTabRecommendIV visible. The poi_hotel_tab_recommend_layout branch of onViewClicked repeats the same three lines word for word. The poi_hotel_tab_book_layout branch repeats them again for the book label and indicator. I will add a small selectTab method next to resetTabs. It takes the label and the indicator, resets both tabs and then marks the given pair. All three call sites become one call followed by whatever is specific to them: the smooth scroll in the click branches, and hiding the tab bar in onViewGone. resetTabs stays public and unchanged, since it still defines the unselected look. The onViewGone comment, which says the tabs are reset with "recommend" marked as selected, stays true.

The scroll fade in onScrollChanged has four branches. The first covers y <= 10. The second covers 10 < y < 400 and computes scale as y / Float.valueOf(400). The third covers y >= 400 and hard-codes alpha 255 and 1f. The final else repeats the third branch exactly. Since the first three conditions cover every int, that else can never be reached. The third branch is simply the second branch with scale fixed at 1.

I will keep the y <= 10 branch as it is and replace the other three with one else. That else computes scale as Math.min(y / 400f, 1f). y / 400f is the same float division as y / Float.valueOf(400). With y = 200 both versions give 0.5, so the background and title alpha are (int)(0.5 × 255) = 127 and the back icon alpha is 0.5, which matches the method's javadoc. With y = 400 the old code takes the hard-coded branch: argb 255, title argb 255, back alpha 1f. The new code gets scale 1.0, (int)(1.0 × 255) = 255 and alpha 1.0, so the same values. With y = 900 the clamp keeps scale at 1.0, so the result again matches the old branch. The javadoc's claim that the fade runs between 10 and 400 pixels still holds.

The tracking code builds a JSONObject in three places, in onPoiDetailLoaded, onPoiClickEvent and onPoiCliclEvent. Each one starts with put("poi_id", poiId).put("poi_name", poiName) and then adds its own keys. I will add newPoiTrackJson, which returns a fresh JSONObject with those two keys already set. Each caller chains its own keys onto it. Those two keys still go in first, so the key order stays the same and the serialised payload stays byte-for-byte the same.

poiName is still read at the moment of the call. In onPoiDetailLoaded that is after poiName = poiDetailBean.getPoiName() a few lines above, as it is now. The helper declares throws JSONException, which needs the org.json.JSONException import. All three callers keep their try/catch (Exception e) with printStackTrace, so a failure while building the payload is still swallowed and logged as before.

I considered a further step: a helper that takes an event name and a key/value varargs list and does the try/catch itself. I am not taking it. Passing untyped varargs pairs hides mistakes such as an odd count or a key in the wrong position. The explicit put chain is already the file's style, and it keeps each call site readable.

setupImageLayouts has its own duplication. It calls windowManager.getDefaultDisplay().getWidth() three times. It creates each LinearLayout.LayoutParams with MATCH_PARENT and then immediately overwrites width and height. It repeats setScaleType(CENTER_CROP) followed by setLayoutParams four times. And it casts getResources().getDimension(...) to int for each margin.

I will read the screen width once into a local. Each grid LayoutParams will be built with new LinearLayout.LayoutParams(width, height). That constructor stores the same width and height the old assignments produced, and it leaves weight and gravity at the same defaults as the MATCH_PARENT constructor did. A small applyGridParams method will set CENTER_CROP and then apply the params, keeping the old order. The calls keep the old sequence too: image one, then four, then two, then three. A dimenPx method will wrap the int cast of getDimension for the margins, for the px_16 offset in the book-tab scroll and for the px_10 by px_38 size in onScrollStop.

The one trap is that three of the sizes subtract a dimension as a float before truncating. The side width is (screen − px_22) / 2.8, the middle width is screen minus both side widths minus px_25, and the stacked height is half the side height minus px_8. If I rounded those dimensions to int first, a fractional dp value could shift a result by a pixel. So those three expressions keep getResources().getDimension unchanged, and only the plain (int) casts use dimenPx.

The values can be checked with the example the comments already give. With a 1080-pixel screen and px_22 at 22 px, the side width is (int)(1058 / 2.8) = 377 and the side height is 377 × 300 / 240 = 471. Under the new lines sideWidth is that same int, and the height expression is unchanged. The stacked height is (int)(471 / 2 − px_8) with the integer halving done first, giving 235 minus px_8, exactly as before. Image three reuses the middle width and stacked height the same way it used to copy them from image two.

The public fields imgOneParams to imgFourParams and bannerLayoutParams are still assigned inside setupImageLayouts. onPoiDetailLoaded reads their width and height as Glide target sizes and sees the same numbers. windowManager is also still assigned. The generated ButterKnife binding only touches the bound view fields and onViewClicked, and none of those change name or type.

The new methods are public final, like the file's other helpers. newPoiTrackJson, selectTab, applyGridParams and dimenPx are additions only, and nothing existing is renamed. The comments around the grid sizing stay accurate because the arithmetic they describe is unchanged. The tracking comment in onPoiDetailLoaded needs no change either.

A test should pin down three things. First, the top bar at y values 5, 200, 400 and 1000: background alpha 0, 127, 255 and 255, and the back icon image switching at the 10-pixel threshold. Second, the tracking JSON from a product click and a content click: it still starts with poi_id and poi_name in that order, followed by the same keys as before. Third, after setupImageLayouts on a fixed-width display, the four grid params carry the same widths, heights and margins as before. A click on each tab should leave exactly one indicator visible, and onViewGone should leave recommend marked.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConfig;
@@ -220,43 +221,50 @@
      */
     public final void setupImageLayouts() {
         windowManager = getWindowManager();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.width = windowManager.getDefaultDisplay().getWidth();
+        bannerLayoutParams.width = screenWidth;
         bannerLayoutParams.height = bannerLayoutParams.width * 500 / 750;
         poiHotelBannerIV.setLayoutParams(bannerLayoutParams);
-        imgOneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Side images take (screen − px_22)/2.8 each and are 300:240 tall. With 1080 px and px_22
         // at 22 px: 1058/2.8 truncates to 377, and the height is 377*300/240 = 471.
-        imgOneParams.width = (int) ((windowManager.getDefaultDisplay().getWidth() - getResources().getDimension(R.dimen.px_22)) / 2.8);
-        imgOneParams.height = imgOneParams.width * 300 / 240;
-        imgOneParams.rightMargin = (int) getResources().getDimension(R.dimen.px_15);
-        poiHotelImgOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poiHotelImgOne.setLayoutParams(imgOneParams);
-
-        imgFourParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imgFourParams.width = imgOneParams.width;
-        imgFourParams.height = imgOneParams.height;
-        imgFourParams.leftMargin = (int) getResources().getDimension(R.dimen.px_15);
-        poiHotelImgFour.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poiHotelImgFour.setLayoutParams(imgFourParams);
-
-        imgTwoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int sideWidth = (int) ((screenWidth - getResources().getDimension(R.dimen.px_22)) / 2.8);
+        imgOneParams = new LinearLayout.LayoutParams(sideWidth, sideWidth * 300 / 240);
+        imgOneParams.rightMargin = dimenPx(R.dimen.px_15);
+        applyGridParams(poiHotelImgOne, imgOneParams);
+
+        imgFourParams = new LinearLayout.LayoutParams(imgOneParams.width, imgOneParams.height);
+        imgFourParams.leftMargin = dimenPx(R.dimen.px_15);
+        applyGridParams(poiHotelImgFour, imgFourParams);
+
         // The middle column takes the width left after both side images and px_25 of gaps. Images
         // two and three stack inside it.
-        imgTwoParams.width = (int) (windowManager.getDefaultDisplay().getWidth() - imgOneParams.width - imgFourParams.width - getResources().getDimension(R.dimen.px_25));
+        int middleWidth = (int) (screenWidth - imgOneParams.width - imgFourParams.width - getResources().getDimension(R.dimen.px_25));
         // Each stacked image is half a side image's height less px_8, so the pair plus their px_4
         // margins roughly matches the side height. The integer halving comes first: 471/2 = 235.
-        imgTwoParams.height = (int) (imgOneParams.height / 2 - getResources().getDimension(R.dimen.px_8));
-        imgTwoParams.bottomMargin = (int) getResources().getDimension(R.dimen.px_4);
-        poiHotelImgTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poiHotelImgTwo.setLayoutParams(imgTwoParams);
-
-        imgThreeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imgThreeParams.width = imgTwoParams.width;
-        imgThreeParams.height = imgTwoParams.height;
-        imgThreeParams.topMargin = (int) getResources().getDimension(R.dimen.px_4);
-        poiHotelImgThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poiHotelImgThree.setLayoutParams(imgThreeParams);
+        int stackedHeight = (int) (imgOneParams.height / 2 - getResources().getDimension(R.dimen.px_8));
+        imgTwoParams = new LinearLayout.LayoutParams(middleWidth, stackedHeight);
+        imgTwoParams.bottomMargin = dimenPx(R.dimen.px_4);
+        applyGridParams(poiHotelImgTwo, imgTwoParams);
+
+        imgThreeParams = new LinearLayout.LayoutParams(middleWidth, stackedHeight);
+        imgThreeParams.topMargin = dimenPx(R.dimen.px_4);
+        applyGridParams(poiHotelImgThree, imgThreeParams);
+    }
+
+    /**
+     * Every grid image crops to fill its box; the scale type is set before the params.
+     */
+    public final void applyGridParams(ImageView imageView, LinearLayout.LayoutParams params) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * A dimension resource truncated to whole pixels.
+     */
+    public final int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     /**
@@ -289,9 +297,7 @@
             public void onViewGone() {
                 // On hiding, the tabs are reset with "recommend" marked as selected, so they
                 // reappear in that state next time.
-                resetTabs();
-                poiHotelTabRecommendTV.setTextColor(Color.parseColor("#333333"));
-                poiHotelTabRecommendIV.setVisibility(View.VISIBLE);
+                selectTab(poiHotelTabRecommendTV, poiHotelTabRecommendIV);
                 poiHotelTabLayout.setVisibility(View.GONE);
             }
         });
@@ -323,20 +329,16 @@
                 finish();
                 break;
             case R.id.poi_hotel_tab_recommend_layout:
-                resetTabs();
-                poiHotelTabRecommendTV.setTextColor(Color.parseColor("#333333"));
-                poiHotelTabRecommendIV.setVisibility(View.VISIBLE);
+                selectTab(poiHotelTabRecommendTV, poiHotelTabRecommendIV);
                 // The scroll target is the section top minus the tab bar and top bar heights, so
                 // the section starts just below both overlays instead of under them.
                 mySV.smoothScrollTo(0, poiHotelLifeRcv.getTop() - poiHotelTabLayout.getHeight() - poiHotelTopBarLayout.getHeight());
                 break;
             case R.id.poi_hotel_tab_book_layout:
-                resetTabs();
-                poiHotelTabBookTV.setTextColor(Color.parseColor("#333333"));
-                poiHotelTabBookIV.setVisibility(View.VISIBLE);
+                selectTab(poiHotelTabBookTV, poiHotelTabBookIV);
                 // The book section subtracts a further px_16, so its title keeps a small gap under
                 // the tab bar.
-                mySV.smoothScrollTo(0, poiHotelBookTitleTV.getTop() - poiHotelTabLayout.getHeight() - poiHotelTopBarLayout.getHeight() - (int) getResources().getDimension(R.dimen.px_16));
+                mySV.smoothScrollTo(0, poiHotelBookTitleTV.getTop() - poiHotelTabLayout.getHeight() - poiHotelTopBarLayout.getHeight() - dimenPx(R.dimen.px_16));
                 break;
             case R.id.poi_hotel_img_wlfu_iv:
                 // Collecting runs only when checkUser passes; otherwise nothing is sent.
@@ -400,8 +402,7 @@
 
                     //埋点
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("poi_id", poiId).put("poi_name", poiName).put("tag_name", JsonHelper.toJsonArray(poiDetailBean.getTags())).put("source_page", "POI详情页").put("operation_name", resourceBitName);
+                        JSONObject jsonObject = newPoiTrackJson().put("tag_name", JsonHelper.toJsonArray(poiDetailBean.getTags())).put("source_page", "POI详情页").put("operation_name", resourceBitName);
                         SensorsUtils.trackAppClick("PoiDetailView_TCAPP", jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -501,25 +502,14 @@
             poiHotelTopBarLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
             poiHotelBackIV.setAlpha(1f);
             poiHotelTitleTV.setText("");
-        } else if (y > 10 && y < 400) {
-            float scale = y / Float.valueOf(400);
+        } else {
+            // Past 10 px the fade follows y / 400 and is capped at fully opaque from 400 px on.
+            float scale = Math.min(y / 400f, 1f);
             poiHotelBackIV.setImageResource(R.mipmap.nav_back_selected);
             poiHotelTopBarLayout.setBackgroundColor(Color.argb((int) (scale * 255), 255, 255, 255));
             poiHotelTitleTV.setTextColor(Color.argb((int) (scale * 255), 0, 0, 0));
             poiHotelBackIV.setAlpha(scale);
             poiHotelTitleTV.setText(poiName);
-        } else if (y >= 400) {
-            poiHotelBackIV.setImageResource(R.mipmap.nav_back_selected);
-            poiHotelTopBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            poiHotelTitleTV.setTextColor(Color.argb(255, 0, 0, 0));
-            poiHotelBackIV.setAlpha(1f);
-            poiHotelTitleTV.setText(poiName);
-        } else {
-            poiHotelBackIV.setImageResource(R.mipmap.nav_back_selected);
-            poiHotelTopBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            poiHotelTitleTV.setTextColor(Color.argb(255, 0, 0, 0));
-            poiHotelBackIV.setAlpha(1f);
-            poiHotelTitleTV.setText(poiName);
         }
     }
 
@@ -528,7 +518,7 @@
         // When scrolling stops, the service label plays R.anim.gun and gets back its px_10 × px_38
         // size.
         poiHotelServiceTV.setAnimation(AnimationUtils.loadAnimation(getLocalContext(), R.anim.gun));
-        poiHotelServiceTV.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_10), (int) getResources().getDimension(R.dimen.px_38)));
+        poiHotelServiceTV.setLayoutParams(new LinearLayout.LayoutParams(dimenPx(R.dimen.px_10), dimenPx(R.dimen.px_38)));
     }
 
     @Override
@@ -548,8 +538,7 @@
 
         if (eventBean != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("poi_id", poiId).put("poi_name", poiName).put("product_name", eventBean.getProductName()).put("position_number", eventBean.getPosition()).put("poi_tag", JsonHelper.toJsonArray(eventBean.getTags()));
+                JSONObject jsonObject = newPoiTrackJson().put("product_name", eventBean.getProductName()).put("position_number", eventBean.getPosition()).put("poi_tag", JsonHelper.toJsonArray(eventBean.getTags()));
                 SensorsUtils.trackAppClick("PoiDetailClick_TCAPP", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -565,14 +554,29 @@
     public void onPoiCliclEvent(PoiLifeChildEntity childEntity) {
         if (childEntity != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("poi_id", poiId).put("poi_name", poiName).put("content_title", childEntity.getTitle()).put("position_number", childEntity.getPosition()).put("module_name", childEntity.getPoiModuleName()).put("poi_tag", JsonHelper.toJsonArray(childEntity.getTags()));
-
+                JSONObject jsonObject = newPoiTrackJson().put("content_title", childEntity.getTitle()).put("position_number", childEntity.getPosition()).put("module_name", childEntity.getPoiModuleName()).put("poi_tag", JsonHelper.toJsonArray(childEntity.getTags()));
                 SensorsUtils.trackAppClick("PoiDetailClick_TCAPP", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a tracking payload with the shared poi_id and poi_name keys, in that order; callers
+     * chain their own keys after them.
+     */
+    public final JSONObject newPoiTrackJson() throws JSONException {
+        return new JSONObject().put("poi_id", poiId).put("poi_name", poiName);
+    }
+
+    /**
+     * Resets both tabs, then marks the given label and indicator as selected.
+     */
+    public final void selectTab(TextView tabTV, ImageView tabIV) {
+        resetTabs();
+        tabTV.setTextColor(Color.parseColor("#333333"));
+        tabIV.setVisibility(View.VISIBLE);
     }
 
     /**
